The visible signature text is a finished string, separate from the signer name, location and reason held beside it. A variant made from existing parameters with another signer therefore still draws the old name while the signature itself records the new one. Let callers write the text once, with {signerName}, {signerLocation} and {signatureReason} marking where those values go, and have every built instance, variants included, return text that matches its own values. A line that uses a missing or blank value should not appear. Text supplied as finished text must stay exactly as given.

The parameters hold the same facts twice. The signer name, location and reason are values of their own, and the signature text is one more string that usually repeats them in a readable form. Nothing ties the two together: the constructor does a plain signatureText = builder.signatureText, so whatever string the caller composed is what the instance returns, whichever name sits next to it.

That matters most for variants. The class comment promotes newBuilder(copy) as the way to make a variant by overriding a few values, and the method copies signatureText as a finished string. A caller who overrides only the signer name gets an instance that contradicts itself. I know that the signing code passes the signer name, location and reason into the signature parameters separately from the drawn text, so the page can show one person while the signature records another.

Take a first instance with signer name "Signer A", reason "Approval" and the text "Signed by Signer A\nReason: Approval". I seed a builder from it, set the signer name to "Signer B" and build. Today getSignatureText() on the result still gives "Signed by Signer A\nReason: Approval", because the copied string knows nothing about the name. The caller has to remember to compose the text again, and nothing fails if they forget.

The cause is that the wording is lost by the time it reaches the builder: only the composed result arrives. So the builder has to be able to hold the wording itself. I add signatureTextTemplate beside signatureText, with three placeholders, {signerName}, {signerLocation} and {signatureReason}, also published as constants so callers can avoid typing them by hand. The same case written as "Signed by {signerName}\nReason: {signatureReason}" then gives "Signed by Signer B\nReason: Approval" for the variant, with only the name overridden.

I considered making signatureText itself understand placeholders, which would need no new method. That would change what existing callers get if their text happens to contain one of those words in braces, and it would leave no way to ask for literal text. Keeping signatureText literal and giving the template its own entry point avoids both problems. Replacing the old name inside the finished text when the name changes is worse still, since a short name can occur inside unrelated words.

The filling has to happen at build time and not in the setter. If the template were resolved when it is set, a name supplied afterwards would be missed, and the order of builder calls would start to matter. Doing it in the private constructor means each build() works from the builder's values at that moment, so one builder that is built, changed and built again yields a matching text each time. getSignatureText() then returns an ordinary string, and the code that draws it needs no knowledge of templates.

The two ways of giving the text must not fight. I let the last call decide: signatureText clears the template, and signatureTextTemplate clears the finished text. The first half is essential for variants, because a builder seeded from a templated instance carries the template, and a caller who then sets plain text must get that plain text. A consequence is that signatureTextTemplate(null) leaves no text at all, just as signatureText(null) does.

newBuilder(copy) has to carry the template as well, otherwise a variant would fall back to the already filled string and the original problem would return by another route. The filled text is copied too, but it is ignored as long as the template is present. The comment on the constructor already warns that a field missing from either place is silently dropped, and this is exactly such a field.

Location and reason are natural candidates for being absent, so a template needs a sensible answer for missing values. Printing "null" is plainly wrong, and a bare "Location: " label looks unfinished. I drop the whole line when any value it uses is null or blank. With the template "Signed by {signerName}\nLocation: {signerLocation}", signer name "Signer A" and no location, the result is just "Signed by Signer A". The cost is that a line combining two values disappears if either is missing, so optional values belong on lines of their own; the setter's comment states the rule.

If every line is dropped, I return null and not an empty string. That is the state an instance has when no text was ever set, and I know that at least one caller checks whether the text has content before using it. An empty line written on purpose in the template uses no value, so it is kept as spacing, and splitting with a limit of -1 keeps trailing empty lines too. Both "\r\n" and "\n" end a line in the template, and the kept lines are joined with "\n", which spares a dangling carriage return when the last line goes.

Values have to be inserted literally. A reason such as "Cost $1" would upset a regex replacement, which reads $1 as a group reference, so each value goes through Matcher.quoteReplacement. The scan makes a single pass over the template line, so a name that itself contains "{signatureReason}" is printed as it is and not expanded again. Chained String.replace calls would get the dollar sign right but fail on this second point, which is why I use one pattern built from the three constants.

Any other text in braces stays as written. Rejecting it would make braces unusable in ordinary wording, and a misspelt placeholder shows up plainly in the resulting text. The default branch in the lookup can only be reached if someone extends the pattern and forgets the lookup, so an exception is right there. The extra text lines are a separate list of their own objects; I leave them alone and keep this to the signature text.

Existing callers should notice nothing. Without a template the constructor takes the same branch as before and assigns the same string reference, null included. The additions a caller can see are one builder method and three public constants. Whether each drawing path handles a text with several lines well is something that still has to be checked, but that question already exists for a finished text with line breaks.

Tests should pin the variant case first: a templated instance, a new signer name, and a text that follows it while the original instance keeps its own. After that come the setters called in either order, signatureText overriding a carried template, literal braces surviving in signatureText, a missing or blank location dropping its line, null when no line is left, and a value containing both a dollar sign and a placeholder word. Building twice from one builder with a different reason in between is worth a case as well, since it shows that the filling belongs to build() and not to the setter.

@@ -1,18 +1,43 @@
 /*
  * Gathers what is needed to draw a visible signature on a PDF: image bytes, text and its image
  * text properties, page and position, signer name, location, reason, a preferred size, a target
- * field name and extra text lines. Instances come only from the nested Builder, whose setters each
- * store one value and return the builder. build() copies all twelve fields into a new instance
- * that has getters but no setters. newBuilder(copy) seeds a builder from an existing instance, so
- * a variant can be made by overriding a few values.
+ * field name and extra text lines. Instances come only from the nested Builder, whose setters
+ * return the builder. The signature text is given either as finished text or as a template that
+ * build() fills with the signer name, location and reason. build() copies every value into a new
+ * instance that has getters but no setters. newBuilder(copy) seeds a builder from an existing
+ * instance, so a variant can be made by overriding a few values, and a text made from a template
+ * follows those values.
  */
 package com.ixlalor.certeurope.certsigncenter.engine.signature.data.parameter;
 
 import com.ixlalor.certeurope.certsigncenter.engine.signature.helpers.signature.view.image.SignatureImageTextProperties;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PDFSignatureVisualisationParameters {
+    /**
+     * Stands for the signer name in a signature text template.
+     */
+    public static final String SIGNER_NAME_PLACEHOLDER = "{signerName}";
+
+    /**
+     * Stands for the signer location in a signature text template.
+     */
+    public static final String SIGNER_LOCATION_PLACEHOLDER = "{signerLocation}";
+
+    /**
+     * Stands for the signature reason in a signature text template.
+     */
+    public static final String SIGNATURE_REASON_PLACEHOLDER = "{signatureReason}";
+
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            Pattern.quote(SIGNER_NAME_PLACEHOLDER)
+                    + "|" + Pattern.quote(SIGNER_LOCATION_PLACEHOLDER)
+                    + "|" + Pattern.quote(SIGNATURE_REASON_PLACEHOLDER));
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -20,12 +45,14 @@
     /**
      * Copies references rather than contents. The image byte array, the text properties and the
      * lines list are shared by the original and any instance built from this builder, so an
-     * in-place change to one shows in both.
+     * in-place change to one shows in both. A signature text template is carried over as well, so
+     * the text is filled again from the values the new builder holds when build() is called.
      */
     public static Builder newBuilder(final PDFSignatureVisualisationParameters copy) {
         final Builder builder = new Builder();
         builder.signatureImageContent = copy.signatureImageContent;
         builder.signatureText = copy.signatureText;
+        builder.signatureTextTemplate = copy.signatureTextTemplate;
         builder.signatureImageTextProperties = copy.signatureImageTextProperties;
         builder.signaturePosX = copy.signaturePosX;
         builder.signaturePosY = copy.signaturePosY;
@@ -41,11 +68,13 @@
 
     /**
      * Unset numeric fields keep Java defaults: position 0.0, page 0 and preferred size 0. Unset
-     * object fields stay null, and build() checks none of them.
+     * object fields stay null, and build() rejects none of them. It only leaves out the lines of a
+     * signature text template that use an unset value.
      */
     public static final class Builder {
         private byte[] signatureImageContent;
         private String signatureText;
+        private String signatureTextTemplate;
         private SignatureImageTextProperties signatureImageTextProperties;
         private float signaturePosX;
         private float signaturePosY;
@@ -69,8 +98,25 @@
             return this;
         }
 
+        /**
+         * Sets a text whose placeholders build() replaces with the signer name, location and
+         * reason held by the builder at that moment, so the order of the setter calls does not
+         * matter. A line that uses an unset or blank value is left out whole, and any other text
+         * in braces stays as written. Replaces a text set earlier with signatureText(...).
+         */
+        public Builder signatureTextTemplate(final String signatureTextTemplate) {
+            this.signatureTextTemplate = signatureTextTemplate;
+            this.signatureText = null;
+            return this;
+        }
+
+        /**
+         * Takes finished text, which is kept as is even if it contains a placeholder. Replaces a
+         * template set earlier or carried over by newBuilder(copy).
+         */
         public Builder signatureText(final String signatureText) {
             this.signatureText = signatureText;
+            this.signatureTextTemplate = null;
             return this;
         }
 
@@ -143,12 +189,60 @@
     }
 
     /**
-     * Assigns field by field from the builder. A field added to the Builder must also be copied
-     * here and in newBuilder(copy), or it is silently dropped.
+     * Fills the builder's template line by line and joins the remaining lines with a line feed.
+     * Returns null when no line remains, as if no text had been set.
+     */
+    private static String fillSignatureText(final Builder builder) {
+        final List<String> filledLines = new ArrayList<>();
+        for (final String templateLine : builder.signatureTextTemplate.split("\r?\n", -1)) {
+            final String filledLine = fillLine(templateLine, builder);
+            if (filledLine != null) {
+                filledLines.add(filledLine);
+            }
+        }
+        return filledLines.isEmpty() ? null : String.join("\n", filledLines);
+    }
+
+    /**
+     * Returns null when the line uses an unset or blank value. Values are inserted literally in a
+     * single pass, so a dollar sign or a placeholder inside a value is not interpreted.
+     */
+    private static String fillLine(final String templateLine, final Builder builder) {
+        final Matcher matcher = PLACEHOLDER.matcher(templateLine);
+        final StringBuffer filledLine = new StringBuffer();
+        while (matcher.find()) {
+            final String value = placeholderValue(matcher.group(), builder);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            matcher.appendReplacement(filledLine, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filledLine);
+        return filledLine.toString();
+    }
+
+    private static String placeholderValue(final String placeholder, final Builder builder) {
+        switch (placeholder) {
+            case SIGNER_NAME_PLACEHOLDER:
+                return builder.signerName;
+            case SIGNER_LOCATION_PLACEHOLDER:
+                return builder.signerLocation;
+            case SIGNATURE_REASON_PLACEHOLDER:
+                return builder.signatureReason;
+            default:
+                throw new IllegalArgumentException("Unknown placeholder: " + placeholder);
+        }
+    }
+
+    /**
+     * Assigns field by field from the builder, except that a template, when there is one, is
+     * filled to give the signature text. A field added to the Builder must also be copied here and
+     * in newBuilder(copy), or it is silently dropped.
      */
     private PDFSignatureVisualisationParameters(final Builder builder) {
         signatureImageContent = builder.signatureImageContent;
-        signatureText = builder.signatureText;
+        signatureTextTemplate = builder.signatureTextTemplate;
+        signatureText = builder.signatureTextTemplate == null ? builder.signatureText : fillSignatureText(builder);
         signatureImageTextProperties = builder.signatureImageTextProperties;
         signaturePosX = builder.signaturePosX;
         signaturePosY = builder.signaturePosY;
@@ -219,6 +313,7 @@
     // --------------------------------------------------------------------------------------------------------------------------------------------
     private byte[] signatureImageContent;
     private String signatureText;
+    private String signatureTextTemplate;
     private SignatureImageTextProperties signatureImageTextProperties;
     private float signaturePosX;
     private float signaturePosY;
